Replies to login and usage requests can reach the wrong caller. `login`, `getUserTrafficUsage` and `getUserAcceleratedUsage` each save the caller's listener in one shared field, and the shared reply router reads that field when a reply arrives. If a second call starts before the first reply comes back, the first caller never hears anything and the second caller is told twice. A screen that asks for usage while another screen is already waiting hits exactly this.

Each of these calls should report to the listener passed to that call, exactly once. The values delivered and the failure values (nulls, `LOGIN_FAILURE`) stay the same as today.

One visible difference: a `getUserInfo` call made with no listener of its own still refreshes the id and traveler. It no longer notifies whichever listener the last login left behind.

Today the class sends every request through one `AsyncRequest` and, apart from `getUserInfo` calls that bring their own listener, hands every reply to `mAsynRequestListener`. That listener decides where a reply goes by its protocol code. For user-info, traffic and accelerated replies it calls `mLoginListener`, `mTrafficListener` or `mAcceleratedListener`. Those three fields are set by `login`, `getUserTrafficUsage` and `getUserAcceleratedUsage` right before the request goes out. The router reads the field when the reply arrives, not when the request was made.

That gap is the problem. Take two `getUserTrafficUsage` calls, first with listener A and then with listener B, both sent before either reply returns. After the second call `mTrafficListener` is B. The first reply runs `setTrafficUsage(response)` and calls B, and the second reply calls B again. A is never called, and B gets two results for one request. `login` works the same way: `login(u1, L1)` followed by `login(u2, L2)` sends both `LOGIN_SUCCESS` or `LOGIN_FAILURE` results to L2. The protocol code says what kind of reply arrived but not which call it answers, so the router cannot recover the pairing from the data it receives.

The code already shows the way out. `getUserInfo` takes an `OnAsynRequestListener` and forwards it to `mRequest.request`, and the program's settings screen uses exactly that to get its own user-info reply. So `AsyncRequest` already carries a per-call listener through to the reply. I want login and the two usage queries to use that path too. Each call builds a small listener that captures the caller's listener as a final variable and passes it to `mRequest.request` in place of `mAsynRequestListener`. The pairing then follows from which object handles which reply, not from a field that anyone can overwrite.

I considered two alternatives. One is a FIFO queue of pending listeners per protocol. It still relies on replies arriving in send order, which an asynchronous HTTP client does not promise, and it needs bookkeeping on both success and failure paths. The other is to turn the router into a named inner class that implements the listener type. I do not know whether `OnAsynRequestListener` is an interface or an abstract class, and every existing use is an anonymous `new AsyncRequest.OnAsynRequestListener() {...}`. Anonymous classes returned from three private factory methods work in either case and match the file's style.

The factory methods reproduce exactly what the router branches did.

The login listener's `onSuccess` logs the response as the router did. It then copies `UserID` and `Traveler` from `obj` and reports `LOGIN_SUCCESS`, or `LOGIN_FAILURE` if either key is missing. Its `onFailure` reports `LOGIN_FAILURE` with the response text.

The traffic listener parses the raw response text into `mTrafficUsage` through `setTrafficUsage` and reads the five fields straight back for its own caller. On failure it passes the status code and five nulls, as today.

The accelerated listener mirrors this with `setAcceleratedUsage` and `getAcceleratedUsage()`, and passes null on failure.

Retries in all three delegate to `mAsynRequestListener.onRetry`. That keeps the existing half-second sleep and the debug logging in one place.

The user-info parsing is now needed in two places: the login listener and the router's own `GET_USER_INFO` branch. So it moves into a private helper that returns whether both keys were present. I keep the original order of assignments. `mUserId` is written first and `mTraveler` second, so when only `Traveler` is missing, `mUserId` is already updated and `mTraveler` keeps its old value. The old comment claimed all earlier values stay in place, which was not quite true, and the helper's comment now says precisely what happens. A null `obj` still throws a `NullPointerException`, as before; I am not adding a guard the task does not ask for.

With the listeners bound to each call, the three listener fields have no writer left, so they go. That makes the router's branches that read them dead or dangerous.

The traffic and accelerated branches in `onSuccess` and `onFailure` can never be reached. Only `getUserTrafficUsage` and `getUserAcceleratedUsage` send those URIs, and both now pass their own listeners. I remove those branches, so the protocols would fall through to the general `mListener` path.

The `GET_USER_INFO` branch can still be reached: anyone calling `getUserInfo(id, null)` gets the router. On success that branch now only applies the user info. On failure it does nothing, and a comment explains that login failures are reported by the listener bound to the login call.

This is the one behaviour a caller could notice. Suppose something calls `login(u1, L1)` and later calls `getUserInfo(u1, null)` directly. Today L1 is called a second time for that reply. With the new code, `mUserId` and `mTraveler` are refreshed and nobody is called back.

I think that is the honest result. L1 asked about one login, not about every later query. Sending a listener-less user-info reply to the general `mListener` would be a new surprise, since that listener has never seen user-info replies before.

The comments need to match. The class header says every reply passes through the single `mAsynRequestListener`, which routes user-info and usage replies to the login and usage listeners; after this only replies from calls without their own listener go through it. The comment on `mRequest` says replies are told apart only by protocol code, which stops being true for the three bound calls. The comment on `login` says it passes a null listener so the router handles the reply; it now passes a bound one. The comment on `mUserId` mentions a successful login setting it, which stays true through the helper.

Thread safety stays where it was. `mTrafficUsage` is still one shared mutable object that each reply overwrites. The bound listener writes it and reads it back within the same callback, just as the router branch did. If `AsyncRequest` delivers callbacks on the main thread, as it probably does, two callbacks cannot interleave between the write and the read. I am not adding locking that did not exist before. `getTrafficUsage` still returns that shared object, and its comment stays accurate.

Registration and the other calls are untouched. `registerUser`, the Handler, `setUserInfo`, `unregisterUser`, `ping`, `generateOpenVPNProfile`, `stopVPN` and `getTravelerLocations` still go through `mAsynRequestListener`. Their replies still go to `mListener`, and the `REGISTER_USER` branch still saves the server's id and the password. `getUserInfo` keeps its signature and its empty-id check, and `login` still throws for a null listener before anything is sent. The public usage methods keep their signatures and their checks for a null listener or a null `mUserId`. The existing test code that passes lambdas for the usage listeners compiles unchanged and sees the same values.

A test should pin down the pairing. Issue two `getUserTrafficUsage` calls with different listeners, let the fake request layer answer both, and assert each listener is called exactly once. Do the same for `getUserAcceleratedUsage`. A failed traffic reply should still give the status code with five nulls, and a failed accelerated reply the code with null. For login, two overlapping calls should each see one result. A user-info reply missing `Traveler` should give `LOGIN_FAILURE` while `mUserId` already holds the new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared client for a VPN accelerator web service: it sends requests through one
- * AsyncRequest and passes every reply through the single listener mAsynRequestListener. That
- * listener checks the protocol code and routes user-info replies to the login listener, usage
- * replies to the traffic or accelerated listener, and everything else to the general request
- * listener. Registration takes three steps: a background thread gets a unique device id and stores
+ * AsyncRequest. Login and usage calls each get a listener bound to that call, so their replies
+ * reach the listener the caller passed; every other reply goes through the single listener
+ * mAsynRequestListener, which checks the protocol code, handles registration replies and passes
+ * the rest to the general request listener. Registration takes three steps: a background thread
+ * gets a unique device id and stores
  * the derived user id, the Handler then builds a random password and sends the register request,
  * and a successful reply saves the user id and password. init must run first because it stores the
  * Context that every request and preference call uses.
@@ -42,15 +43,13 @@
   private final String PREFERENCE_KEY_PW = PREFERENCE_NAME + "_PW";
 
   /**
-   * One request helper is shared by every call, so replies to different calls can interleave and
-   * are told apart only by protocol code.
+   * One request helper is shared by every call, so replies to different calls can interleave.
+   * Login and usage calls pass a listener bound to the call; the rest are told apart only by
+   * protocol code.
    */
   private AsyncRequest mRequest = new AsyncRequest();
 
   private OnRequestListener mListener = null;
-  private OnLoginListener mLoginListener = null;
-  private AsyncRequest.OnTrafficListener mTrafficListener = null;
-  private AsyncRequest.OnAcceleratedListener mAcceleratedListener = null;
 
   /**
    * Stays null until getUserId, a successful login or registerUser sets it; until then every
@@ -127,16 +126,15 @@
   }
   
   /**
-   * Passes a null listener so the reply reaches mAsynRequestListener, which sets mUserId and
-   * mTraveler and then calls this listener.
+   * Passes a listener bound to this call, which sets mUserId and mTraveler and then calls this
+   * listener, so overlapping logins each hear about their own reply.
    */
   public void login(String userId, OnLoginListener listener) {
 	  if(listener == null) {
 		  throw new NullPointerException();
 	  }
 	  
-	  mLoginListener = listener;
-	  getUserInfo(userId, null);
+	  getUserInfo(userId, createLoginRequestListener(listener));
   }
 	  
   
@@ -260,11 +258,11 @@
       throw new NullPointerException();
     }
 
-    mTrafficListener = listener;
     RequestParams params = new RequestParams();
     params.put("UserID", mUserId);
 
-    mRequest.request(mContext, IxmelorApi.ApiUri.GET_USER_TRAFFIC_USAGE, params, mAsynRequestListener);
+    mRequest.request(mContext, IxmelorApi.ApiUri.GET_USER_TRAFFIC_USAGE, params,
+        createTrafficRequestListener(listener));
   }
 
   public synchronized void getUserAcceleratedUsage(AsyncRequest.OnAcceleratedListener listener) {
@@ -272,11 +270,11 @@
       throw new NullPointerException();
     }
 
-    mAcceleratedListener = listener;
     RequestParams params = new RequestParams();
     params.put("UserID", mUserId);
 
-    mRequest.request(mContext, IxmelorApi.ApiUri.GET_USER_ACCELERATED_USAGE, params, mAsynRequestListener);
+    mRequest.request(mContext, IxmelorApi.ApiUri.GET_USER_ACCELERATED_USAGE, params,
+        createAcceleratedRequestListener(listener));
   }
 
   private void setTrafficUsage(String obj) {
@@ -296,6 +294,109 @@
 
   public synchronized AcceleratedUsage getAcceleratedUsage() {
     return mAcceleratedUsage;
+  }
+
+  /**
+   * Copies the id and traveler from a user-info reply and returns false when a key is missing. It
+   * stops at the first missing key, so a value not yet reached keeps its earlier content.
+   */
+  private boolean applyUserInfo(JSONObject obj) {
+    try {
+      mUserId = obj.getString("UserID");
+      mTraveler = obj.getString("Traveler");
+    } catch (JSONException e) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds a listener for one login call, so its reply reaches the listener given to that call
+   * even while another login is still waiting for its own reply.
+   */
+  private AsyncRequest.OnAsynRequestListener createLoginRequestListener(final OnLoginListener listener) {
+    return new AsyncRequest.OnAsynRequestListener() {
+
+      @Override
+      public void onSuccess(int protocol, int statusCode, String response, JSONObject obj) {
+        DebugLogger.d("ixmelor", "onSuccess.." + response);
+        if (applyUserInfo(obj)) {
+          listener.onResult(OnLoginListener.LOGIN_SUCCESS, response);
+        } else {
+          listener.onResult(OnLoginListener.LOGIN_FAILURE, response);
+        }
+      }
+
+      @Override
+      public void onFailure(int protocol, int statusCode, String response, JSONObject obj) {
+        listener.onResult(OnLoginListener.LOGIN_FAILURE, response);
+      }
+
+      @Override
+      public void onRetry(int protocol) {
+        mAsynRequestListener.onRetry(protocol);
+      }
+    };
+  }
+
+  /**
+   * Builds a listener for one getUserTrafficUsage call. The raw response text, not obj, is parsed
+   * into the shared mTrafficUsage and read back at once for this call's listener. On failure every
+   * usage field is given as null, so listeners must check for null before unboxing.
+   */
+  private AsyncRequest.OnAsynRequestListener createTrafficRequestListener(
+      final AsyncRequest.OnTrafficListener listener) {
+    return new AsyncRequest.OnAsynRequestListener() {
+
+      @Override
+      public void onSuccess(int protocol, int statusCode, String response, JSONObject obj) {
+        DebugLogger.d("ixmelor", "onSuccess.." + response);
+        setTrafficUsage(response);
+        listener.onResult(statusCode,
+                          mTrafficUsage.getUserId(),
+                          mTrafficUsage.getRemainingBytes(),
+                          mTrafficUsage.getUsedBytes(),
+                          mTrafficUsage.getUploadedBytes(),
+                          mTrafficUsage.getDownloadedBytes());
+      }
+
+      @Override
+      public void onFailure(int protocol, int statusCode, String response, JSONObject obj) {
+        listener.onResult(statusCode, null, null, null, null, null);
+      }
+
+      @Override
+      public void onRetry(int protocol) {
+        mAsynRequestListener.onRetry(protocol);
+      }
+    };
+  }
+
+  /**
+   * Builds a listener for one getUserAcceleratedUsage call; on failure the usage is given as null.
+   */
+  private AsyncRequest.OnAsynRequestListener createAcceleratedRequestListener(
+      final AsyncRequest.OnAcceleratedListener listener) {
+    return new AsyncRequest.OnAsynRequestListener() {
+
+      @Override
+      public void onSuccess(int protocol, int statusCode, String response, JSONObject obj) {
+        DebugLogger.d("ixmelor", "onSuccess.." + response);
+        setAcceleratedUsage(response);
+        listener.onResult(statusCode, mAcceleratedUsage.getAcceleratedUsage());
+      }
+
+      @Override
+      public void onFailure(int protocol, int statusCode, String response, JSONObject obj) {
+        listener.onResult(statusCode, null);
+      }
+
+      @Override
+      public void onRetry(int protocol) {
+        mAsynRequestListener.onRetry(protocol);
+      }
+    };
   }
 
   /**
@@ -341,17 +442,9 @@
       DebugLogger.d("ixmelor", "onSuccess.." + response);
 	  
       if (protocol == IxmelorApi.ApiProtocol.GET_USER_INFO) {
-          try {
-      	    // Copies the id and traveler from the server, so a missing key gives LOGIN_FAILURE and
-      	    // leaves any earlier values in place.
-      	    mUserId = obj.getString("UserID");
-      	    mTraveler = obj.getString("Traveler");
-          } catch (JSONException e) {
-            mLoginListener.onResult(OnLoginListener.LOGIN_FAILURE, response);
-            return;
-          }
-
-          mLoginListener.onResult(OnLoginListener.LOGIN_SUCCESS, response);  
+          // Only a getUserInfo call without its own listener lands here; login binds its listener
+          // to the call, so this reply just refreshes the id and traveler.
+          applyUserInfo(obj);
       } else if (protocol == IxmelorApi.ApiProtocol.REGISTER_USER) {
     	if (obj != null) {
 		  try {
@@ -367,19 +460,6 @@
             e.printStackTrace();
           }
         }
-      } else if (protocol == IxmelorApi.ApiProtocol.GET_USER_TRAFFIC_USAGE) {
-        // Parses the raw response text rather than obj, then passes the parsed fields to the
-        // listener stored by the last getUserTrafficUsage call.
-        setTrafficUsage(response);
-        mTrafficListener.onResult(statusCode,
-                                  mTrafficUsage.getUserId(),
-                                  mTrafficUsage.getRemainingBytes(),
-                                  mTrafficUsage.getUsedBytes(),
-                                  mTrafficUsage.getUploadedBytes(),
-                                  mTrafficUsage.getDownloadedBytes());
-      } else if (protocol  == IxmelorApi.ApiProtocol.GET_USER_ACCELERATED_USAGE) {
-        setAcceleratedUsage(response);
-        mAcceleratedListener.onResult(statusCode, mAcceleratedUsage.getAcceleratedUsage());
       } else {
         mListener.onSuccess(protocol, statusCode, obj);
       }
@@ -388,13 +468,8 @@
     @Override
     public void onFailure(int protocol, int statusCode, String response, JSONObject obj) {
       if(protocol == IxmelorApi.ApiProtocol.GET_USER_INFO) {
-        mLoginListener.onResult(OnLoginListener.LOGIN_FAILURE, response);
-      } else if (protocol == IxmelorApi.ApiProtocol.GET_USER_TRAFFIC_USAGE) {
-        // On failure, every usage field is given as null, so listeners must check for null before
-        // unboxing.
-        mTrafficListener.onResult(statusCode, null, null, null, null, null);
-      } else if (protocol  == IxmelorApi.ApiProtocol.GET_USER_ACCELERATED_USAGE) {
-        mAcceleratedListener.onResult(statusCode, null);
+        // A failed getUserInfo without its own listener has nobody to tell; login failures are
+        // reported by the listener bound to the login call.
       } else {
         mListener.onFailure(protocol, statusCode, obj);
       }
